The store remembers only one often-used phone number: saving a second number overwrites the first, so anyone who switches between two accounts on one phone has to retype the other number every time. Please keep a short history of saved numbers, most recent first, without repeats and at most five long, so the login screen can offer them. A single number must also be removable from that history; if it is the one currently remembered, that should become empty. A number saved before this change must not be lost, and the existing single-number read must keep working as it does.

Today saveOftenPhone does one thing: it assigns its argument to spPhone, a string held under the key often_phone. There is room for exactly one number, and each save replaces whatever was there. The login screen fills its phone field from oftenPhone, so the person who logged in last is served well and everybody else on the same handset is not. With two accounts in use, whichever number was used before the latest one is simply gone.

A small example shows it. If "111" is saved and then "222", the present lines leave spPhone at "222" and no trace of "111". With the new lines spPhone is still "222", but oftenPhones gives "222" followed by "111". Saving "111" again moves it to the front, so the list reads "111", "222" and not three entries, because distinct keeps the first occurrence and the new number is placed ahead of the older ones. Saving a sixth different number drops the oldest, since the list is cut to MAX_OFTEN_PHONES, which is 5.

I keep the single value and put the history beside it under a new key, often_phone_list. Turning often_phone itself into a JSON list would need only one key, but an installed app already holds a bare number there, and anything reading that key would then have to tell the two forms apart. A second key leaves the stored format of the first alone, and oftenPhone needs no change. The list is written as JSON with the shared GSON and read through a TypeToken, which needs no new import and no new kind of storage.

The upgrade case decides the order of statements. On a device that has a number under often_phone and nothing under the new key, oftenPhones falls back to that single number. So saveOftenPhone has to build the new list before it assigns spPhone. If it assigned first, the fallback would return the number just saved, and the older one would vanish on the very first save after updating. With "111" stored from before and "222" saved now, the list becomes "222", "111". The same fallback also covers a list that fails to parse: the exception is printed, as elsewhere in the class, and the single number is what remains.

An empty argument needs care too. Nothing in saveOftenPhone rejects an empty string today, it just blanks spPhone, and I keep that. An empty entry in a list of suggestions is useless, though, so empty strings are filtered out before the list is stored. Saving "" therefore blanks the single number and leaves the known ones in the history. I do not trim or validate numbers, since the present code takes the text as given, so two spellings of one number count as two.

Removal has two halves. Taking a number out of the list is not enough if it is also the value in spPhone, because the login field would go on showing the number someone has just asked to forget. So removeOftenPhone sets spPhone to an empty string when it matches. I considered promoting the next number in the list instead, but that would silently put another account into the field; an empty field next to a list to pick from is plainer. When the last number goes, the stored text is "[]", which is not an empty string, so oftenPhones parses it to an empty list and never reaches the fallback.

Saving and removing both read the list and then write it, without a lock. Two saves at the same moment could lose one entry. Saves probably happen only around a login, so I accept that; the worst result is a missing suggestion.

Tests should pin down the order after repeated saves, the cut at five, the upgrade from a lone stored number, and the empty argument. For removal they should check the current number, an older one, and the last one left, and that oftenPhone returns exactly what was saved last in the ordinary case. Showing the list on the login screen is separate work.

@@ -5,6 +5,7 @@
  * exceptions are the user and config objects, which are cached in memory after the first
  * successful parse. Reads that would throw are caught and fall back to a fixed default or null.
  * The user, token and settings can be cleared on their own; saving one does not touch the others.
+ * Saving the often-used phone also updates a short list of recent numbers under a second key.
  */
 package io.dcloud.H58D4092F.util
 
@@ -176,7 +177,14 @@
     private var spToken: String by Preference("user_token", "")
 
     fun saveOftenPhone(phone: String) {
+        // Built before spPhone changes: with no list stored yet, oftenPhones falls back to the old
+        // single number, which would otherwise be lost here.
+        val phones = (listOf(phone) + oftenPhones)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_OFTEN_PHONES)
         spPhone=phone
+        spPhoneList=GSON.toJson(phones)
     }
 
     val oftenPhone: String get() {
@@ -193,7 +201,37 @@
         return phone
     }
 
+    /**
+     * Recently saved numbers, newest first and without repeats; empty if there are none.
+     */
+    val oftenPhones: List<String>
+        get() {
+            try {
+                if (spPhoneList.isNotEmpty()) {
+                    return GSON.fromJson(spPhoneList, object : TypeToken<List<String>>() {
+
+                    }.type)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // No usable list: older installs hold only the single number.
+            return listOf(oftenPhone).filter { it.isNotEmpty() }
+        }
+
+    fun removeOftenPhone(phone: String) {
+        val phones = oftenPhones.filter { it != phone }
+        if (oftenPhone == phone) {
+            // Otherwise oftenPhone would keep offering the number just removed.
+            spPhone = ""
+        }
+        // Removing the last number stores "[]", which reads back as an empty list.
+        spPhoneList=GSON.toJson(phones)
+    }
+
     private var spPhone: String by Preference("often_phone", "")
+    private var spPhoneList: String by Preference("often_phone_list", "")
 
     fun saveWaitDuration(duration: Int) {
         spDuration=duration
@@ -637,5 +675,8 @@
 
         // One Gson shared by all reads and writes in this class and by other code in the module.
         internal val GSON = Gson()
+
+        // Longest history kept by saveOftenPhone; older numbers drop off the end.
+        private const val MAX_OFTEN_PHONES = 5
     }
 }
